The average response time string always comes wrapped in the "average response" prefix, whether it shows as minutes, hours or days. A screen that already has its own label for this figure would show the prefix twice, and it has no way to get just the value, such as the hours text alone. Callers should be able to ask for the response time without the prefix. Existing callers must keep getting exactly the text they get today. The not-available fallback should also stay the same.

Today `getAverageResponseTime` turns the seconds into whole minutes by integer division and hands them to `getDisplayedAverageTime`. That method picks a unit. Below 60 minutes it formats the minutes string. Otherwise it rounds to hours with `transformToHigherUnit`, and from 24 hours on it rounds again to days and uses the plural resource. Each of the three branches then does the same last step: it wraps the value text in `R.string.average_response_prefix_and_value` and returns that. No path hands back the bare value, so a caller cannot get "2 hours" without the prefix around it.

The profile screen calls `getAverageResponseTime(this, stats.getResponseTime())` and relies on the prefixed form. That two-argument signature and its output have to stay exactly as they are. So I keep the two-argument method and make it delegate to a new three-argument public method with the prefix turned on. The new method takes a `boolean withPrefix`. It holds the former body, including the truncation comment that still applies. It passes the flag down to `getDisplayedAverageTime`, which is private, so I can change its signature freely.

Once the prefix is optional, the wrapping in each branch has to check the flag. I could put an `if (withPrefix)` inside each of the three branches. That would triple a choice that belongs in one spot. Instead I add a small private `applyPrefix(context, valueText, withPrefix)` that returns the prefixed string when the flag is set and the bare value text otherwise. Each branch then ends with a single call to it. The unit selection and rounding stay untouched, and only the final formatting step depends on the option.

I thought about an enum or a separate method for each style. An enum is more than one yes/no choice needs. A separate "value only" method would have to copy the null check and the minute conversion. A flag on an overload reuses everything. It also keeps the old call as the obvious default.

The null case needs a decision. When `responseTimeInSeconds` is null, the method returns `syvirel_default_average_response_time_value_not_available` and never reaches the prefix resource. That string is chosen on its own and does not go through `average_response_prefix_and_value`, so the flag has nothing to strip there. I leave that branch unchanged in both modes. A caller that turns the prefix off still gets the same fallback text as today.

Take an example. An input of 5400 seconds gives 90 minutes. `transformToHigherUnit(90, 60)` gives 1 with remainder 30, and 30 is at least 60 / 2, so the result rounds up to 2 hours. Today the method returns the hours resource formatted with 2, wrapped in the prefix resource. With the flag on, the new lines give exactly that. With the flag off, they return only the hours resource formatted with 2.

A second example: 119 seconds truncates to 1 minute and takes the minutes branch. With the prefix the result is the same as today, and without it only the minutes text. For days, the quantity string is built the same way in both modes, with the day count as both the plural selector and the format argument. Only the outer wrap differs.

`getAverageResponseRate` uses its own format string, `syvirel_default_average_response_rate_value`. That string does not go through the shared prefix resource, so it is outside this option and I leave it alone. The header comment describes the formatting, so I add a sentence saying the response time can be returned without the prefix. The new public method also gets a short Javadoc stating what the flag does and that the unit selection is the same either way.

A test should pin down a few things. For a representative input from each unit range, such as 119 seconds, 5400 seconds and something like 108000 seconds (30 hours, 1 day), the two-argument method and the three-argument method with `true` must return identical strings. With `false`, each must equal the plain unit string: the minutes resource, the hours resource, and the days plural formatted with the same count. The prefix resource must not be requested at all. Finally, a null input must give the not-available string for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Formats a user's average response time and response rate as localized strings, falling back to a
  * not-available string when the value is null. Response times show as minutes below one hour, then
- * as rounded hours below one day, and otherwise as rounded days with plural forms.
+ * as rounded hours below one day, and otherwise as rounded days with plural forms. The response time
+ * can optionally be returned without the average response prefix, for screens that show their own label.
  */
 package org.syvirel.app.util;
 
@@ -18,23 +19,32 @@
 public class UserResponseUtil {
 
     public static String getAverageResponseTime(Context context, @Nullable Integer responseTimeInSeconds) {
+        return getAverageResponseTime(context, responseTimeInSeconds, true);
+    }
+
+    /**
+     * Formats the average response time. When withPrefix is false only the value text (minutes,
+     * hours or days) is returned, without the average response prefix. The unit selection and
+     * rounding are the same in both cases, and the not-available text is returned unchanged.
+     */
+    public static String getAverageResponseTime(Context context, @Nullable Integer responseTimeInSeconds, boolean withPrefix) {
         if (responseTimeInSeconds != null) {
             // Integer division truncates: 119 seconds become 1 minute.
             int responseTimeInMinutes = responseTimeInSeconds / 60;
-            return getDisplayedAverageTime(context, responseTimeInMinutes);
+            return getDisplayedAverageTime(context, responseTimeInMinutes, withPrefix);
         } else {
             return context.getString(R.string.syvirel_default_average_response_time_value_not_available);
         }
     }
 
     @NonNull
-    private static String getDisplayedAverageTime(Context context, @NonNull Integer averageTimeInMinutes) {
+    private static String getDisplayedAverageTime(Context context, @NonNull Integer averageTimeInMinutes, boolean withPrefix) {
         int areaTimeValue;
 
         if (averageTimeInMinutes < 60) {
             // display time in minutes
             String valueText = context.getString(R.string.relative_time_formatted_minutes, averageTimeInMinutes);
-            return context.getString(R.string.average_response_prefix_and_value, valueText);
+            return applyPrefix(context, valueText, withPrefix);
 
         } else {
             // now with hours:
@@ -42,14 +52,14 @@
             if (areaTimeValue < 24) {
                 // next steps: display in hours
                 String valueText = context.getString(R.string.relative_time_formatted_hours, areaTimeValue);
-                return context.getString(R.string.average_response_prefix_and_value, valueText);
+                return applyPrefix(context, valueText, withPrefix);
             } else {
                 // now with days:
                 areaTimeValue = transformToHigherUnit(areaTimeValue, 24);
                 // The day count selects the plural form and is also the format argument. 30 hours
                 // round to 1 day, since the remainder 6 is below 12.
                 String valueText = context.getResources().getQuantityString(R.plurals.relative_time_formatted_days, areaTimeValue, areaTimeValue);
-                return context.getString(R.string.average_response_prefix_and_value, valueText);
+                return applyPrefix(context, valueText, withPrefix);
 
             }
         }
@@ -62,6 +72,14 @@
         } else {
             return context.getString(R.string.syvirel_default_average_response_rate_value_not_available);
         }
+    }
+
+    @NonNull
+    private static String applyPrefix(Context context, @NonNull String valueText, boolean withPrefix) {
+        if (withPrefix) {
+            return context.getString(R.string.average_response_prefix_and_value, valueText);
+        }
+        return valueText;
     }
 
     private static int transformToHigherUnit(int currentTimeValue, int multiplierForHigherUnit) {
